A movie's VOD link is requested from a single server address. If that server is down or answers with an error, the user only sees the error, even when the same playlist is also served from other addresses. Let the code that starts a movie supply backup servers, to be tried in order when the main one fails, and play the first link obtained. If every server fails, report one error: the main server's. Cancelling must stop the whole attempt, with no further servers contacted. Callers that supply no backups must see no difference.

loadVodLink makes exactly one request: it calls loadInBackground with the playlist, serverUrl and "vod", casts the answer to String and opens it. Any Exception thrown along the way, apart from CancellationException, lands in the general handler and becomes a call to errorReporter.report. The loader has no second address to turn to, because the constructor accepts only one. IPTV playlists are commonly reachable through more than one host, so a single unreachable host probably ends many playbacks that could have succeeded.

The smallest honest way to offer this is a new last constructor parameter, backupUrls, which defaults to an empty list. Kotlin callers passing five arguments keep compiling. I also mark the constructor with @JvmOverloads, so the five-argument form still exists for Java code or for anything already built against it. The alternative is to let callers construct a second loader after a failure, but loadVodLink returns nothing and reports the failure itself, so a caller could not tell that a retry was due, and the user would already have been shown an error.

Another tempting route is to request a link from every server and put them all into the list handed to VodItem, since it already takes a list of Source. I decide against that. It would contact every server even when the first one works, it would delay playback until the slowest answers, and whether the player moves on to a later source when one fails would still have to be checked. Trying the servers in sequence and opening one link keeps what openVod receives exactly as it is now: a list with a single Source.

The loop goes into a private helper, fetchFromServers, which takes the request as a suspend lambda. That way the apiClient read stays where it is, ahead of the outer try, and I need not name its type. The cast to ContinuationImpl still holds, because the continuation of a suspend lambda is itself a ContinuationImpl. The cast to String moves into the lambda together with the request, so a result of the wrong type counts as a failure of that server and the next one gets its turn. The comment about ClassCastException has to say so.

Only obtaining the link is retried. openVod stays outside the helper, so if opening throws, the general handler reports it as it does now and no other server is contacted. That is the right boundary: a failure to open says nothing about whether the server answered, and retrying there could start playback twice.

Cancellation needs care in two spots. The helper must rethrow CancellationException before its general catch, otherwise a cancelled request would look like a dead server and the loop would carry on. In addition, a request may end with an ordinary exception although the job has been cancelled meanwhile, so I check ensureActive before each backup. I do not check before the main server, nor after the last failure, so that a loader without backups behaves as it does today even in that corner. One consequence is that a timeout surfacing as a CancellationException also ends the attempt instead of moving on, which matches how the present handler treats it.

When everything fails, there are several exceptions and one report. I keep the first, because it concerns the server the caller chose as the main one, and a message from the last backup would mislead. The outer handler then applies the same rule as before: its message, or the "e_enlace" text if it has none. Duplicates are dropped with distinct, which preserves order, so a backup list that repeats serverUrl does not hit a failed host again.

Take serverUrl "main" and backupUrls holding only "spare", where "main" throws an exception with the message "timeout" and "spare" answers "link-2". At present there is no way to pass "spare", and the user gets "timeout" reported. With the new lines, "main" fails, "spare" is asked, openVod receives a Source with "link-2", and nothing is reported. If "spare" throws "refused" as well, the report is "timeout". With no backups, the same failing "main" gives the single report "timeout" both now and afterwards.

Tests should pin down that a working main server is the only one asked, that backups are tried in the given order and stop at the first success, and that a total failure reports once with the main server's message. A further case should cancel during the first request and assert that no second request, no report and no openVod call follows. A last one should return a non-String from the main server and expect the backup's link to be opened.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import p.b1_2
@@ -20,22 +22,29 @@
 /**
  * Holds everything needed to fetch one movie's VOD link and hand it to the view model for
  * playback.
+ *
+ * The link is requested from [serverUrl]. Only if that fails are the [backupUrls] tried, in the
+ * given order, until one of them answers.
  */
-class VodLinkLoader(
+class VodLinkLoader @JvmOverloads constructor(
         private val viewModel: PlayerViewModel,
         private val movie: Pelicula,
         private val argument: String,
         private val playlist: ListaIptv,
-        private val serverUrl: String
+        private val serverUrl: String,
+        private val backupUrls: List<String> = emptyList()
 ) {
 
-    // Obtiene el enlace VOD de la película y lo abre; si falla, informa del error.
+    // Obtiene el enlace VOD de la película y lo abre; si fallan todos los servidores, informa
+    // del error del principal.
     suspend fun loadVodLink() {
         val api = viewModel.apiClient
         try {
             // Suspends until loadInBackground resumes with the link. A non-String result throws
-            // ClassCastException here, and the general handler below reports it.
-            val link = suspendCoroutineUninterceptedOrReturn<Any?> { api.loadInBackground(playlist, serverUrl, "vod", it as ContinuationImpl) } as String
+            // ClassCastException inside the lambda, so it counts as a failure of that server.
+            val link = fetchFromServers { url ->
+                suspendCoroutineUninterceptedOrReturn<Any?> { api.loadInBackground(playlist, url, "vod", it as ContinuationImpl) } as String
+            }
             viewModel.openVod(
                     VodItem(movie.id, movie.name, argument, listOf(Source(link, null, null)), false)
             )
@@ -48,6 +57,32 @@
             // instead.
             viewModel.errorReporter.report(e.message ?: StringResources.lookup("e_enlace"))
         }
+    }
+
+    // Prueba el servidor principal y después los de reserva; devuelve el primer enlace obtenido.
+    private suspend fun fetchFromServers(fetch: suspend (String) -> String): String {
+        var mainError: Exception? = null
+        // distinct keeps the order, so a backup equal to serverUrl is not asked a second time.
+        for (url in (listOf(serverUrl) + backupUrls).distinct()) {
+            if (mainError != null) {
+                // The failed request may have hidden a cancellation. Do not contact a backup for
+                // a job that is already cancelled.
+                coroutineContext.ensureActive()
+            }
+            try {
+                return fetch(url)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole attempt, it is not a failure of this server.
+                throw e
+            } catch (e: Exception) {
+                // Only the main server's error is kept, later ones would hide the real cause.
+                if (mainError == null) {
+                    mainError = e
+                }
+            }
+        }
+        // The list always holds serverUrl, so getting here means at least one error was kept.
+        throw checkNotNull(mainError)
     }
 }
 
